The company picker can only ever search the companies it was built with. The full list is copied once when the adapter is created, so if the dialog later loads a fresh or longer set of companies, the next search quietly drops the new ones. Also, a company the caller appends to its own list shows up until the next keystroke, then disappears. The adapter should let the caller hand over a new complete set of companies, and it should keep whatever search the user has typed applied to that new set. Then a reload does not undo their narrowing.

Right now the constructor does two things with the caller's list. It keeps the list object itself as `filteredCompanies`, which is what the count, item and row methods read. It also copies every element once into `allCompanies`. After that, `filter()` is the only code that touches `allCompanies`. It clears `filteredCompanies` and refills it from that copy, either with everything for an empty query or with the names that contain the lowercased text. Nothing ever writes to `allCompanies` again, so it is frozen at construction time.

That is the gap. The dialog creates the adapter with its `companies` list and then calls `adapter.filter(newText)` as the user types. If the dialog gets a new set of companies, its only options are to rebuild the adapter or to mutate its own list. Rebuilding loses the typed query. Mutating is worse, because the caller's list is the visible list. Say the adapter is built with [Acme, Beta], the user types "ac", and the visible list becomes [Acme]. The caller then adds Acorn to its list. Acorn shows up on the next redraw, but the next keystroke runs `filter()`, which clears that same list and refills it from the stale [Acme, Beta]. Acorn is gone.

I want a way to replace the full set while keeping the query the user is looking at. Two pieces follow from that. First, the adapter has to remember the last query, so `filter()` will store the already-lowercased `charText` in a new `currentQuery` field that starts as the empty string. Second, a new `setCompanies(List<Company>)` method replaces the contents of `allCompanies` with the given companies and then calls `filter(currentQuery)`. Going through `filter()` keeps the refill, the matching and the `notifyDataSetChanged()` call in one place, so the visible list and the redraw follow exactly the same rules as a typed query.

I also considered letting the caller reassign `filteredCompanies` or `allCompanies` directly, since both are public. That would make every caller repeat the refill and the redraw, and it is easy to forget one. Another option was re-copying the caller's list inside `filter()` on every call. That cannot work, because the caller's list is the filtered list, so it would only ever shrink.

The edge cases are mostly about aliasing. `setCompanies` copies its argument into a fresh `ArrayList` before clearing `allCompanies`. Because `allCompanies` is public, passing it in must not empty it before it is read. Passing the caller's own list is also safe, since its elements are copied before `filter()` clears it. The caller does have to pass the complete set, not the visible subset. If it hands back the list the adapter is showing after a search, the hidden companies are lost. I will say this in the method's comment. An empty list simply leaves nothing visible. A null list throws from the `ArrayList` copy, just as a null query already throws in `filter()`.

Storing the query after lowercasing means reapplying it lowercases an already-lowercased string with the same default locale, which changes nothing. With the earlier example, `setCompanies([Acme, Acorn, Beta])` while "ac" is active leaves the visible list as [Acme, Acorn]. If no search was ever typed, `currentQuery` is "" and all three become visible.

Some text goes stale with this work. The javadoc on `allCompanies` says the full list is copied once in the constructor, and the header comment describes only that copy. Both need updating to mention that `setCompanies` can replace it. The constructor, `filter()`'s behaviour for callers and every existing return value stay as they are. The dialog's current calls compile and behave the same.

A test should build the adapter with [Acme, Beta], filter with "AC", then call `setCompanies` with [Acme, Acorn, Beta]. It should check that `getCount()` is 2 and that `getItem(1)` is Acorn. After `filter("")`, the count should be 3. It should also pin that `setCompanies(adapter.allCompanies)` leaves the full set intact.

@@ -2,8 +2,9 @@
  * Shows companies in a list view and narrows them by a name query. The constructor keeps the
  * caller's list as the visible list and copies every company into a separate full list. filter()
  * refills the visible list from that copy and asks the view to redraw, while the count, item and
- * row methods all read the visible list. A tap on a row's name passes its visible position and
- * company to the click listener.
+ * row methods all read the visible list. setCompanies() swaps in a new full list and reapplies the
+ * last query, so a reload keeps the user's narrowing. A tap on a row's name passes its visible
+ * position and company to the click listener.
  */
 package app.duty.adapter;
 
@@ -32,10 +33,14 @@
      */
     public List<Company> filteredCompanies;
     /**
-     * Copied once in the constructor and only read by filter(), so a company dropped by one query
-     * comes back with the next.
+     * Copied in the constructor and replaced by setCompanies(); only filter() reads it, so a
+     * company dropped by one query comes back with the next.
      */
     public List<Company> allCompanies = new ArrayList<>();
+    /**
+     * The last query given to filter(), already lowercased; reapplied when the companies change.
+     */
+    private String currentQuery = "";
 
     public CompanyListAdapter(Context context, List<Company> companies, OnCompanyItemClickListener listener) {
         filteredCompanies = companies;
@@ -55,6 +60,7 @@
         // The query and each name are lowercased with the same default locale, so query "AC"
         // becomes "ac" and matches "Acme". A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         filteredCompanies.clear();
         if (charText.length() == 0) {
             filteredCompanies.addAll(allCompanies);
@@ -69,6 +75,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Replaces every company the adapter can show and reapplies the last query. Pass the complete
+    // set, not the visible list, or companies hidden by the current query are lost.
+    public void setCompanies(List<Company> companies) {
+        // Copy first so passing allCompanies or the visible list does not empty it before reading.
+        List<Company> fresh = new ArrayList<>(companies);
+        allCompanies.clear();
+        allCompanies.addAll(fresh);
+        filter(currentQuery);
     }
 
     @Override
